Currency, number and percent formatting only know some of the pattern codes a NumberFormatInfo can carry. Percent negative codes 3 to 11 all come out as sign, symbol, number. Percent positive code 3 comes out as symbol, number. Currency negative code 16 comes out as number, symbol, sign. So a culture using those layouts gets the wrong text.

Separately, when the percent symbol goes before the number, a zero value keeps its padding zeros, so it prints as "%000.00".

Every defined code should give its documented layout. Codes outside the range should keep today's output, and zero should print as "0.00" whatever the layout.

The three placement methods each switch on a code read from nfinfo and build the result by inserting at index 0 and appending to data. FormatCurrencyPosNegPattern covers negative codes 0 to 15 except 7 and positive codes 0 to 2. FormatNumberNegPattern covers 0 to 3. FormatPercentPosNegPattern covers only 0 and 1 for either sign. Every other code drops into a default branch.

For percent that default is a real gap. The negative switch turns every code from 2 upward into "-%number", and the positive switch turns every code from 2 upward into "%number". NumberFormatInfo defines percent negative codes up to 11 and a positive code 3 ("% n"), so a culture with one of those gets the wrong sign, symbol or space placement. On the currency side, negative code 16 ("$- n") falls into the default branch and prints as "n$-".

Take -0.125 with percent negative code 3, which should read "%-n" with two decimal digits. FormatPPattern shifts pointbitcou by two and FormatGroupString leaves "12.50" in data. The default branch then inserts the symbol and the sign and gives "-%12.50", where the wanted result is "%-12.50". Currency -5 with code 16 gives "5.00$-" where "$- 5.00" is wanted.

I could keep the switches and add the missing cases, but the existing switches already show why that scales badly. The negative currency one depends on fall-through order, and because every insert(0, ...) pushes earlier text to the right, inserts have to be written in the reverse of the order they appear in the output. The doc comment on the currency method spells out case 9 for exactly that reason. Adding ten more percent cases and a currency case in that style means writing each layout backwards, with a fresh chance of a slip each time.

Instead I want the layouts as data. Five static arrays, indexed by code, hold the templates written the way the existing case comments already write them: "($n)", "-$ n", "n- %" and so on. One helper walks a template a character at a time. Characters before 'n' go into a prefix buffer, which is inserted at index 0 in one step. Characters after 'n' are appended to data. '-' becomes nfinfo's negative sign, the chosen symbol character becomes the currency or percent symbol, and anything else (space, parentheses) is copied as it stands. Because the prefix is built in reading order and inserted once, the template reads the same as the output, and the reversal problem disappears.

I also considered building the result with String.replace on a template. That is wrong for this job, because the currency symbol or the negative sign can itself contain letters or a hyphen. Replacing '-' after the symbol has been substituted, or 'n' inside a symbol, would corrupt the output. Walking the template and substituting only template characters never looks inside the inserted strings. For the number templates there is no symbol, so I pass '\0' as the symbol character; no template contains it, and the symbol argument is never read.

Out-of-range codes must keep today's output exactly, so the helper takes a fallback index used when the code is below 0 or at or beyond the table length. Each fallback points at the form the old default branch produced:
- currency negative: index 7, "n$-"
- currency positive: index 3, "n $"
- number negative: index 4, "n -"
- percent negative: index 2, "-%n"
- percent positive: index 2, "%n"

So a code of 99 or -1 renders as before. The only visible differences are for codes that are defined but were mishandled: percent negative 3 to 11, percent positive 3 and currency negative 16.

The codes the switches already handled must come out identically, and I check a few against their old branches. Currency negative 0, "($n)", gives "(", currency, number, ")", the same as the old break to the shared parenthesis wrap. Code 14, "($ n)", gives "(", currency, " ", number, ")", matching the old sequence of inserting the space, then the currency, then the parenthesis. Code 12, "$ -n", gives currency, space, sign, number. Number negative 2, "- n", gives the sign, a space and the number. Percent negative 0, "-n %", gives the sign, the number, a space and the symbol. All match the old branches.

The second problem sits in FormatPPattern. After placement it counts leading '0' characters at index 0 and keeps one of them. Leading zeros arise for a zero value. Take "0" with pointbitcou 0 and the usual group size {3}. The shift makes pointbitcou -2, and RoundString pads to "000" and returns 3. Grouping stops at once because len minus 3 is 0. FormatDecimalPointer pads to "00000" and inserts the separator at index 3, giving "000.00".

With positive code 0 the old code produced "000.00 %" and the strip turned it into "0.00 %". With code 2 the data starts with the symbol, so the strip finds nothing and the result is "%000.00". Once code 3 ("% n") renders correctly it would show the same flaw as "% 000.00". The strip belongs to the number, not to the finished string, so it has to run before the sign and symbol go on.

So FormatPPattern strips right after FormatGroupString and before FormatPercentPosNegPattern. Once the symbol is no longer behind the digits, the loop cannot count on a non-zero character to stop it. Zero with precision 0 leaves just "000" in data. The loop therefore also stops at the buffer length, and deletes i - 1 characters from the front, which keeps one zero. For "000" that leaves "0", for "000.00" it leaves "0.00", and for "12.50" it deletes nothing. I operate on data directly instead of taking a substring, so placement can still insert into and append to the same buffer.

For negative values nothing changes in practice. A negative value never reaches this point with leading zeros: "-0" is not treated as negative, and a tiny negative value that rounds away ends as "0.00" with a single leading zero. The new zero results are therefore "%0.00" for code 2 and "% 0.00" for code 3, and code 0 still gives "0.00 %".

The class header comment describes the pipeline, and I extend it to say that placement reads template tables covering every defined code. The currency method's comment about reverse insert order stops being true, so it becomes a short note on the fallback forms.

Nothing else in the program should notice a change. NumberPatternGroup probably reaches this class through data and FormatExponentString only, and the FormatSinglePattern overloads keep their signatures.

A test should cover several things:
- Every code of all five tables, including currency negative 16, percent negative 3 to 11 and percent positive 3.
- A code past each table's end and a negative code, each expected to match the old default text.
- Zero under each percent positive code.
- A currency symbol that itself contains a hyphen or the letter n, which must come through unchanged.
- -0.125 under percent negative 3, expected to give "%-12.50" with the default culture signs.

@@ -5,8 +5,10 @@
  * letter and precision, then calls a FormatSinglePattern overload. That overload stores srcdata
  * and pointbitcou, strips a leading minus into isneg, and dispatches on the letter to a
  * per-pattern method. Each per-pattern method builds its text in the shared data buffer through
- * rounding, grouping, zero padding, the decimal separator and then sign or symbol placement. data
- * is never cleared, so a second call on one instance appends to the earlier output.
+ * rounding, grouping, zero padding, the decimal separator and then sign or symbol placement.
+ * Placement reads template tables that cover every currency, number and percent pattern code a
+ * NumberFormatInfo defines. data is never cleared, so a second call on one instance appends to
+ * the earlier output.
  */
 package system;
 
@@ -52,6 +54,28 @@
 			"0000000000000000000000000000000000000000000000000",
 			"00000000000000000000000000000000000000000000000000" };
 
+	/**
+	 * Sign and symbol templates indexed by the NumberFormatInfo pattern codes. In each template
+	 * 'n' stands for the formatted number, '-' for the negative sign and '$' or '%' for the
+	 * currency or percent symbol; any other char is copied as it is.
+	 */
+	private static final String[] CurrencyPositivePatterns = { "$n", "n$",
+			"$ n", "n $" };
+
+	private static final String[] CurrencyNegativePatterns = { "($n)", "-$n",
+			"$-n", "$n-", "(n$)", "-n$", "n-$", "n$-", "-n $", "-$ n",
+			"n $-", "$ n-", "$ -n", "n- $", "($ n)", "(n $)", "$- n" };
+
+	private static final String[] NumberNegativePatterns = { "(n)", "-n",
+			"- n", "n-", "n -" };
+
+	private static final String[] PercentPositivePatterns = { "n %", "n%",
+			"%n", "% n" };
+
+	private static final String[] PercentNegativePatterns = { "-n %", "-n%",
+			"-%n", "%-n", "%n-", "n-%", "n%-", "-% n", "n %-", "% n-",
+			"% -n", "n- %" };
+
 	NumberFormatInfo nfinfo;
 
 	StringBuffer data = new StringBuffer();
@@ -294,195 +318,72 @@
 	}
 
 	/**
-	 * Each insert(0, ...) pushes earlier text right, so inserts run in the reverse of the shown
-	 * order. Case 9 inserts the space, then the currency, then the sign to get "-$ n".
+	 * Wraps the number already in data with the template at code, or at fallback when code lies
+	 * outside patterns. Chars before 'n' are collected and inserted in front of the number in one
+	 * step, and chars after it are appended, so the output keeps the template's order. '-' becomes
+	 * the negative sign and symch becomes symbol; any other char is copied as it is.
+	 */
+	private void ApplySignPattern(String[] patterns, int code, int fallback,
+			char symch, String symbol) {
+		if (code < 0 || code >= patterns.length)
+			code = fallback;
+
+		String pat = patterns[code];
+		StringBuffer prefix = new StringBuffer();
+		boolean afternum = false;
+
+		for (int i = 0; i < pat.length(); i++) {
+			char ch = pat.charAt(i);
+
+			if (ch == 'n') {
+				afternum = true;
+				continue;
+			}
+
+			StringBuffer target = afternum ? data : prefix;
+
+			if (ch == '-')
+				target.append(nfinfo.get_NegativeSign());
+			else if (ch == symch)
+				target.append(symbol);
+			else
+				target.append(ch);
+		}
+
+		data.insert(0, prefix.toString());
+	}
+
+	/**
+	 * Codes outside the tables fall back to 'n $' for positive values and 'n$-' for negative ones.
 	 */
 	private void FormatCurrencyPosNegPattern() {
 		String currency = nfinfo.get_CurrencySymbol();
 
-		int pat;
-
-		if (isneg) {
-			pat = nfinfo.get_CurrencyNegativePattern();
-
-			// Cases 0 and 14 break out to the shared parenthesis wrap below. Case 14 first inserts
-			// the space that ends up between currency and number. Codes not listed, such as 7,
-			// reach default.
-			switch (pat) {
-			case 0: // '($n)'
-				break;
-
-			case 9: // '-$ n'
-				data.insert(0, ' ');
-				// fall through
-			case 1: // '-$n'
-				data.insert(0, currency);
-				data.insert(0, nfinfo.get_NegativeSign());
-				return;
-
-			case 2: // '$-n'
-				data.insert(0, nfinfo.get_NegativeSign());
-				data.insert(0, currency);
-				return;
-
-			case 11: // '$ n-'
-				data.insert(0, ' ');
-				// fall through
-			case 3: // '$n-'
-				data.insert(0, currency);
-				data.append(nfinfo.get_NegativeSign());
-				return;
-
-			case 15: // '(n $)'
-				data.append(' ');
-				// fall through
-			case 4: // '(n$)'
-				data.insert(0, '(');
-				data.append(currency);
-				data.append(')');
-				return;
-
-			case 8: // '-n $'
-				data.append(' ');
-				// fall through
-			case 5: // '-n$'
-				data.insert(0, nfinfo.get_NegativeSign());
-				data.append(currency);
-				return;
-
-			case 6: // 'n-$'
-				data.append(nfinfo.get_NegativeSign());
-				data.append(currency);
-				return;
-
-			case 10: // 'n $-'
-				data.append(' ');
-				// fall through
-			default: // 'n$-'
-				data.append(currency);
-				data.append(nfinfo.get_NegativeSign());
-				return;
-
-			case 12: // '$ -n'
-				data.insert(0, nfinfo.get_NegativeSign());
-				data.insert(0, ' ');
-				data.insert(0, currency);
-				return;
-
-			case 13: // 'n- $'
-				data.append(nfinfo.get_NegativeSign());
-				data.append(' ');
-				data.append(currency);
-				return;
-
-			case 14: // '($ n)'
-				data.insert(0, ' ');
-				break;
-			}
-
-			data.insert(0, currency);
-			data.insert(0, '(');
-			data.append(')');
-			return;
-		}
-
-		pat = nfinfo.get_CurrencyPositivePattern();
-
-		switch (pat) {
-
-		case 0: // '$n'
-			data.insert(0, currency);
-			return;
-
-		case 1: // 'n$'
-			data.append(currency);
-			return;
-
-		case 2: // '$ n'
-			data.insert(0, ' ');
-			data.insert(0, currency);
-			return;
-
-		// Any positive pattern code other than 0, 1 or 2 places the currency after a space.
-		default: // 'n $'
-			data.append(' ');
-			data.append(currency);
-			return;
-		}
+		if (isneg)
+			ApplySignPattern(CurrencyNegativePatterns, nfinfo
+					.get_CurrencyNegativePattern(), 7, '$', currency);
+		else
+			ApplySignPattern(CurrencyPositivePatterns, nfinfo
+					.get_CurrencyPositivePattern(), 3, '$', currency);
 	}
 
 	private void FormatNumberNegPattern() {
 		int pat = nfinfo.get_NumberNegativePattern();
 
-		switch (pat) {
-		case 0: // '(n)'
-			data.insert(0, '(');
-			data.append(')');
-			return;
-
-		case 1: // '-n'
-			data.insert(0, nfinfo.get_NegativeSign());
-			return;
-
-		case 2: // '- n'
-			data.insert(0, ' ');
-			data.insert(0, nfinfo.get_NegativeSign());
-			return;
-
-		case 3: // 'n-'
-			data.append(nfinfo.get_NegativeSign());
-			return;
-
-		// Covers code 4 and any other unlisted code.
-		default: // 'n -'
-			data.append(' ');
-			data.append(nfinfo.get_NegativeSign());
-			return;
-		}
+		// Codes outside the table fall back to 'n -'. Number templates carry no symbol.
+		ApplySignPattern(NumberNegativePatterns, pat, 4, '\0', null);
 	}
 
 	private void FormatPercentPosNegPattern() {
 		String perc = nfinfo.get_PercentSymbol();
 
-		if (isneg) {
-			int pat = nfinfo.get_PercentNegativePattern();
-
-			switch (pat) {
-			case 0: // '-number %'
-				data.insert(0, nfinfo.get_NegativeSign());
-				data.append(' ');
-				data.append(perc);
-				return;
-
-			case 1: // '-number%'
-				data.insert(0, nfinfo.get_NegativeSign());
-				data.append(perc);
-				return;
-
-			// Any negative percent code other than 0 or 1 gives the sign-then-symbol form.
-			default: // '-%number'
-				data.insert(0, perc);
-				data.insert(0, nfinfo.get_NegativeSign());
-				return;
-			}
-		}
-
-		int pat = nfinfo.get_PercentPositivePattern();
-
-		switch (pat) {
-		case 0: // 'number %'
-			data.append(' ');
-			data.append(perc);
-			return;
-
-		case 1: // 'number%'
-			data.append(perc);
-			return;
-
-		default: // '%number'
-			data.insert(0, perc);
-			return;
-		}
+		// Codes outside the tables fall back to '-%n' for negative and '%n' for positive values.
+		if (isneg)
+			ApplySignPattern(PercentNegativePatterns, nfinfo
+					.get_PercentNegativePattern(), 2, '%', perc);
+		else
+			ApplySignPattern(PercentPositivePatterns, nfinfo
+					.get_PercentPositivePattern(), 2, '%', perc);
 	}
 
 	private void InsertNegSign() {
@@ -876,15 +777,17 @@
 		FormatGroupString(nfinfo.get_PercentGroupSizes(), nfinfo
 				.get_PercentGroupSeparator(), nfinfo
 				.get_PercentDecimalSeparator());
+
+		// Keeps one leading '0' and drops the others before the sign and symbol go on, so a zero
+		// value's "000.00" becomes "0.00" whichever side the percent symbol lands on.
+		int i = 0;
+		while (i < data.length() && data.charAt(i) == '0')
+			i++;
+
+		if (i > 0)
+			data.delete(0, i - 1);
+
 		FormatPercentPosNegPattern();
-
-		// Keeps one leading '0' and drops the others, so "00.5" would become "0.5".
-		int i = 0;
-		while (data.charAt(i) == '0')
-			i++;
-
-		if (i > 0)
-			return data.toString().substring(i - 1);
 
 		return data.toString();
 	}
